The tenants tab tests only cover the happy paths of loading the lists. Nothing checks what the tab does when the server cannot be reached: whether a failed pull to refresh keeps the rows it already shows and its cache, or what a first start with no cache shows. Nothing checks either that a tab that has been taken down stops reloading on list events, although the test class relies on exactly that when it closes its tabs. The tests should cover these cases, and individual tests should be able to close a tab before the test ends.

The test class builds every tenants tab through its tab() helper. That helper calls setup() on a RenterActivity controller and records the controller in the tabs list. closeTabs then takes every recorded controller through pause, stop and destroy after the test. The comment on closeTabs says why: the tabs listen on the EventBus until they are destroyed. The tests depend on that unregistering, but no test checks it. No test can close a tab early either, because the only teardown is the one in closeTabs.

The refresh path is also only tested when it succeeds. In tenantsTabListsRequestsAndRoomsCachesThemAndRefreshes, a pull on refresh_root plus a 2000 ms idle of the main looper gives a second row and the toast "刷新完成". The request list is cached under "request_list". serverDown(true) is used in one place only, in cancellingAndDeletingRequests, where a failed cancel ends in "网络错误，请检查网络连接". So a refresh that fails has no test. Neither does a first start that fails with nothing cached. Those are the cases where a list screen most easily goes wrong: it wipes the rows, overwrites the cache with an empty list, or leaves the refresh layout stuck.

I want three new cases and one small helper. The helper closes a single tab mid-test the same way closeTabs does. It finds the controller whose get() is the given activity, runs pause().stop().destroy(), and removes it from tabs so closeTabs does not destroy it a second time. Removing inside the for-each loop is safe because the method returns at once. If the activity was not built by tab(), the helper throws an IllegalArgumentException. A test that passes the wrong object should fail loudly rather than leave a tab listening.

I could have made tab() take a flag, or returned the controller from it. Both would touch every existing call site for a need that only two places have. A separate closeTab keeps tab() as it is, and it keeps the single list of controllers as the one place that knows what is still alive. The comment on the tabs field gets one clause about closeTab so it stays true.

The first case is a failed pull. Ann's request for "101" is made, the tab loads one row, and settle() lets the load finish. Then Bob's request for "102" goes to the server while it is still up, and only after that does serverDown(true) take effect. The pull and the 2000 ms idle are the same steps the existing refresh test uses, followed by settle(). The expected outcome: the request list still has 1 row with room "101", iv_no_tenant is still GONE, refresh_root is still VISIBLE, and the "request_list" cache still contains "Ann". With the server back, a second pull must reach 2 rows and toast "刷新完成". That second half also covers a refresh layout that never ends its refreshing state after a failure, because the second pull would then probably do nothing.

I deliberately do not assert which toast a failed pull shows. The only known network-error text comes from the cancel path, and the refresh path may word its failure differently or not toast at all. The rows, the views and the cache are the contract I care about.

The second case is a first start with the server down. Ann's request exists on the server, serverDown(true) comes before tab(), so there is no cache from an earlier start, and settle() follows. The tab must show zero rows in both lists, iv_no_tenant VISIBLE and refresh_root GONE. That is the same empty state the first test sees on a start with no requests at all. Then, with the server back, a FirstEvent("list") must make the tab load again. waitForRows must reach 1 and iv_no_tenant must turn GONE. So the failed first load must not leave the tab unable to reload.

The third case is the closed tab. Ann's request gives the first tab 1 row, and closeTab takes that tab down. Bob's request is made and a second tab opens. That tab loads 2 rows on its own start, since it reads the server. Then Cid's relation for "103" is made and FirstEvent("list") is posted. The open tab must reach 1 rented row. The closed tab's request list must still read 1 and its rented list 0.

If the destroyed tab were still subscribed, the event would probably reload it to 2 requests and 1 rented row, and the test would fail on the first of those two asserts. Reading an adapter's count on a destroyed activity is fine under Robolectric, because destroy does not drop the views. The settle() after the wait gives a stray reload of the closed tab time to land before the asserts.

The existing cache check in the first test also gets sharper. Right now `again` is built while `tab` is still alive and subscribed. Its 2 and 1 rows therefore come from the cache, but with another listener still around. Closing `tab` first, after the SharePreferenceUtils read, makes `again` the only live tab. Its rows can then come only from the cache plus its own start. No assertion there changes or loosens. I only add a closeTab call and a comment.

I keep every helper call to ones the file already makes: request, rented, tenant, serverDown, pull, settle, waitForRows, rows, row, text and SharePreferenceUtils.getString. I also reuse the EventBus post of FirstEvent("list") and the looper idleFor. Every class these need is already imported, so no imports change.

For the existing tests, nothing else moves. closeTabs still destroys whatever is left in tabs, and a tab closed early is no longer in that list, so it is never destroyed twice. The order of tests and their assertions is unchanged.

@@ -90,7 +90,8 @@
 public class TenantsTest {
 
     /**
-     * Every tab built by tab() is kept here so that closeTabs can destroy it.
+     * Every tab built by tab() is kept here so that closeTabs can destroy it, unless closeTab
+     * has already taken it down.
      */
     private final List<ActivityController<?>> tabs = new ArrayList<ActivityController<?>>();
     private JSONObject landlord;
@@ -146,9 +147,41 @@
         // The request list is cached in shared preferences under "request_list".
         assertTrue(SharePreferenceUtils.getString(tab, "request_list", "").contains("Cid"));
         // The new tab shows 2 and 1 rows straight from that cache, with no waiting.
+        // The first tab is taken down first, so the new one is the only tab alive.
+        closeTab(tab);
         RenterActivity again = tab(); // a new start shows the cached lists before any answer
         assertEquals(2, rows(again, R.id.wait_deal_listview));
         assertEquals(1, rows(again, R.id.waited_rent_listview));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAndTheCacheItHas() throws Exception {
+        request(tenant("Ann"), "101");
+        RenterActivity tab = tab();
+        waitForRows(tab, R.id.wait_deal_listview, 1);
+        settle();
+
+        // Bob's request reaches the server, but the pull cannot fetch it. The row already shown
+        // stays, and the tab does not fall back to the empty picture.
+        request(tenant("Bob"), "102");
+        serverDown(true);
+        pull(tab.findViewById(R.id.refresh_root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+        serverDown(false);
+        assertEquals(1, rows(tab, R.id.wait_deal_listview));
+        assertEquals("101", text(row(tab, R.id.wait_deal_listview, 0), R.id.tv_room_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_no_tenant).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refresh_root).getVisibility());
+        // The failed pull leaves the cached request list as it was.
+        assertTrue(SharePreferenceUtils.getString(tab, "request_list", "").contains("Ann"));
+
+        // With the server back, the next pull works as usual and picks up Bob's request.
+        pull(tab.findViewById(R.id.refresh_root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitForRows(tab, R.id.wait_deal_listview, 2);
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharePreferenceUtils.getString(tab, "request_list", "").contains("Bob"));
     }
 
     @Test
@@ -262,6 +295,25 @@
     }
 
     @Test
+    public void aFirstStartWithTheServerDownShowsNoTenantsUntilTheNextLoad() throws Exception {
+        request(tenant("Ann"), "101");
+        serverDown(true);
+        RenterActivity tab = tab(); // a first start: no cache to fall back on
+        settle();
+        serverDown(false);
+        assertEquals(0, rows(tab, R.id.wait_deal_listview));
+        assertEquals(0, rows(tab, R.id.waited_rent_listview));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_no_tenant).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.refresh_root).getVisibility());
+
+        // The failed start does not stop the tab from loading again on a list event.
+        EventBus.getDefault().post(new FirstEvent("list"));
+        waitForRows(tab, R.id.wait_deal_listview, 1);
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_no_tenant).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refresh_root).getVisibility());
+    }
+
+    @Test
     public void cancellingAndDeletingRequests() throws Exception {
         invite(tenant("Dan"), "501");
         String eve = invite(tenant("Eve"), "502");
@@ -310,6 +362,28 @@
         // Dan's was the last request, so the server list is empty.
         assertEquals(0, landlord("GET", "landlord/requests").getJSONArray("request").size());
         waitForRows(tab, R.id.wait_deal_listview, 0);
+    }
+
+    @Test
+    public void aClosedTabNoLongerFollowsListEvents() throws Exception {
+        request(tenant("Ann"), "101");
+        RenterActivity closed = tab();
+        waitForRows(closed, R.id.wait_deal_listview, 1);
+        settle();
+        closeTab(closed);
+
+        request(tenant("Bob"), "102");
+        RenterActivity open = tab();
+        waitForRows(open, R.id.wait_deal_listview, 2);
+        settle();
+        // Only the open tab still listens on the EventBus, so the list event reloads it and
+        // leaves the closed one as it was.
+        rented(tenant("Cid"), "103");
+        EventBus.getDefault().post(new FirstEvent("list"));
+        waitForRows(open, R.id.waited_rent_listview, 1);
+        settle();
+        assertEquals(1, rows(closed, R.id.wait_deal_listview));
+        assertEquals(0, rows(closed, R.id.waited_rent_listview));
     }
 
     @Test
@@ -412,4 +486,16 @@
         tabs.add(c);
         return c.get();
     }
+
+    /** Takes one tab down before the test ends, as leaving it would, so closeTabs skips it. */
+    private void closeTab(RenterActivity tab) {
+        for (ActivityController<?> c : tabs) {
+            if (c.get() == tab) {
+                c.pause().stop().destroy();
+                tabs.remove(c);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a tab built by tab()");
+    }
 }
